Once a page load has failed, the page opened from web_url does not recover cleanly. The retry text stays visible after a retry succeeds, so it remains next to the loaded page. The progress bar can stay visible, or come back, beside the failure layout. A success report that follows the failure of the same load hides the failure layout and shows the web view again.

The failure layout and retry text should appear and disappear together. A failed load should stay shown as failed, without a progress bar, until the user retries or another load starts. Loads that never fail should behave as they do today.

The four load callbacks each set a few view visibilities on their own, and together they do not describe a consistent screen. onLoadingFailed makes refresh_loading and loading_faild_layout visible and the web view INVISIBLE. onStartLoading and onLoadingSuccess then hide only loading_faild_layout. Neither of them touches refresh_loading, and the comment above onLoadingSuccess says so outright.

The effect shows on the most ordinary recovery path. Suppose a load fails, the user taps the retry text, and the reload works. Under the present lines, onLoadingFailed leaves both failure views VISIBLE, onStartLoading sets the layout to GONE, and onLoadingSuccess sets the web view to VISIBLE and the layout to GONE again. The retry text is still VISIBLE at the end, although there is nothing left to retry. With the new lines both views are GONE from the moment of the tap, and they are still GONE after the success.

The progress bar has a related gap. onLoadingProgress hides webview_pb only when progress reaches 100, and onLoadingFailed does not touch it. If progress is 60 when the load fails, the bar stays VISIBLE at 60 beside the failure layout. If a report of 80 arrives after the failure, the bar is made VISIBLE once more. Hiding the bar only inside onLoadingFailed would cover the first of these cases but not the second, so the progress callback has to know that the current load has failed.

The third gap lies in the order of callbacks. Android's WebView normally calls onPageFinished for a failed main page as well, after it has reported the error. Whether the controller filters that out still has to be checked in its own code, but nothing in these callbacks protects against it. If onLoadingSuccess does follow onLoadingFailed, the present lines hide the failure layout and reveal a web view that probably holds the browser's own error page.

That third case matters for how I fix the first. If I only made onLoadingSuccess hide the retry text too, a success report trailing a failure would remove the last control the user has for retrying. Today the leftover text at least survives that sequence. So the success callback must be able to tell a load that recovered from a load that already failed, and fixing the retry text alone could make things worse.

I therefore keep one boolean, loadFailed, in the activity. It becomes true in onLoadingFailed, and it becomes false when the user retries or when onStartLoading reports a new load. onLoadingSuccess returns early while it is true, and onLoadingProgress keeps the bar hidden while it is true. An enum with loading, failed and loaded states would also work, but the callbacks only ever ask whether the load has failed, so a boolean says enough.

The flag and the failure views must not drift apart, so I put them in one private function, showFailureViews. It stores the flag and gives loading_faild_layout and refresh_loading the same visibility. When the argument is true it also sets the bar to GONE. With the assignment in a single place, no callback can hide one failure view and forget the other, which is exactly how the present problem arises.

Another candidate is to read the visibility of loading_faild_layout instead of storing a flag. That would tie the logic to a view whose starting visibility comes from the layout resource, and a first load could then be treated as failed before anything has happened. A field that starts as false has no such dependency.

The retry listener should clear the failure before it calls reload, not after. If the controller reports a failure synchronously from within reload, clearing afterwards would wipe out that new failure. Clearing at the tap also means the text cannot be tapped a second time while the reload is still getting under way. The clearing belongs inside the existing check for a non-empty url, because without a url no reload follows and the views should stay as they are.

I leave the web view INVISIBLE during a retry, as it is today. onStartLoading does not change it now, and showing it early would probably expose the content of the failed load until the new page draws. It becomes VISIBLE again in onLoadingSuccess once the load has not failed. The choice of INVISIBLE over GONE in onLoadingFailed also stays, since the comment there gives a layout reason for it.

Consider the sequence of a failure, then progress 80, then a success report, with no new start in between. The present lines end with the bar VISIBLE at 80, the failure layout GONE, the retry text VISIBLE and the web view VISIBLE. The new lines end with the bar's value at 80 but the bar itself GONE, both failure views VISIBLE and the web view INVISIBLE. For a load that never fails, progress 60 still shows the bar and 100 still hides it. The success callback then shows the web view and keeps the failure layout GONE.

The one assumption I rely on is that the controller calls onStartLoading for each new load, including one caused by going back in history. The comment in onStartLoading already speaks of each start, so this is probably true, but it deserves a check. The retry path does not depend on it, because the tap clears the flag by itself. The other activities in the program only refer to this class when they launch it, so they need no change; the callback signatures stay the same as well.

A test should drive the callbacks directly and look at the four views. It should cover failure, start and success, and expect both failure views GONE and the web view VISIBLE. It should cover failure followed by progress 80 and success, and expect the failure to remain with the bar GONE. It should also confirm that a new start followed by progress 60 shows the bar again, so that the flag cannot suppress progress forever. Finally, a tap on the retry text with a valid url should hide both failure views before any callback arrives.

@@ -2,7 +2,9 @@
  * Hosts a standalone web page whose URL arrives in the web_url extra, with its own progress bar,
  * failure layout and retry text. A WebViewController, given this activity for both callback
  * interfaces it implements, loads the page and reports back through onStartLoading,
- * onLoadingProgress, onLoadingSuccess and onLoadingFailed, which toggle those views. onCreate
+ * onLoadingProgress, onLoadingSuccess and onLoadingFailed, which toggle those views. The failure
+ * layout and the retry text always switch together, and a failed load stays shown as failed,
+ * without the progress bar, until it is retried or another load starts. onCreate
  * saves the current fullScreenAlert and switches it off before super.onCreate, and onDestroy
  * restores the saved value. Only the close icon sets a result (6301 with finish=true); the right
  * layout finishes without one.
@@ -30,6 +32,11 @@
 class QueryTrafficActivity : BasicActivity(), WebViewLoadStatusLisener,BaseJsBridgeWebChromeClient.LoadingProgressCallback{
     private var fullScreenAlertBefore = true
 
+    // True from onLoadingFailed until the user retries or another load starts. Progress and
+    // success reports that arrive in between belong to the failed load. Only showFailureViews
+    // changes it, so that it always matches the failure layout and the retry text.
+    private var loadFailed = false
+
     fun initView() {
         findViewById<ImageView>(R.id.zanwei).setOnClickListener {
             val intent = Intent()
@@ -54,6 +61,9 @@
         //重试
         findViewById<TextView>(R.id.refresh_loading).setOnClickListener {
             if (!TextUtils.isEmpty(url)) {
+                // Cleared before the reload, so that a failure reported by the reload itself is
+                // not wiped out, and so that the text cannot be tapped twice.
+                showFailureViews(false)
                 webViewManager.reload(url!!)
             }
         }
@@ -93,37 +103,58 @@
 
     /**
      * The web view is made INVISIBLE rather than GONE, so it keeps its layout space while the
-     * failure layout and retry text show.
+     * failure layout and retry text show. The progress bar is hidden with it, whatever progress
+     * the load had reached.
      */
     override fun onLoadingFailed() {
-        findViewById<TextView>(R.id.refresh_loading).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.loading_faild_layout).visibility = View.VISIBLE
+        showFailureViews(true)
         findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
     }
 
     override fun onLoadingProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.webview_pb).setProgress(progress)
+        val progressBar = findViewById<ProgressBar>(R.id.webview_pb)
+        progressBar.setProgress(progress)
         // For example, progress 60 sets the bar to 60 and keeps it visible, while 100 sets it and
-        // then hides it. A later load that reports less than 100 shows the bar again.
-        if (progress >= 100) {
-            findViewById<ProgressBar>(R.id.webview_pb).visibility = View.GONE
+        // then hides it. A later load that reports less than 100 shows the bar again. After a
+        // failure the bar stays hidden for every value until that later load starts.
+        if (loadFailed || progress >= 100) {
+            progressBar.visibility = View.GONE
         } else {
-            findViewById<ProgressBar>(R.id.webview_pb).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Only the failure layout is hidden here; the retry text made visible by onLoadingFailed is
-     * not touched.
+     * A load that has already failed can still be reported as finished. Such a report is ignored,
+     * so the failure layout and the retry text stay and the web view remains hidden.
      */
     override fun onLoadingSuccess() {
+        if (loadFailed) {
+            return
+        }
+        showFailureViews(false)
         findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.loading_faild_layout).visibility = View.GONE
     }
 
     override fun onStartLoading() {
-        // Hiding the failure layout at each start clears a previous failure before a reload runs.
-        findViewById<LinearLayout>(R.id.loading_faild_layout).visibility = View.GONE
+        // Clearing a previous failure at each start lets the new load report its own progress and
+        // result. The web view is left as it is; after a failure onLoadingSuccess shows it again.
+        showFailureViews(false)
+    }
+
+    /**
+     * Records whether the current load has failed and shows or hides the failure layout and the
+     * retry text together. A failure also hides the progress bar; clearing one leaves the bar to
+     * the next progress report.
+     */
+    private fun showFailureViews(failed: Boolean) {
+        loadFailed = failed
+        val failureVisibility = if (failed) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.loading_faild_layout).visibility = failureVisibility
+        findViewById<TextView>(R.id.refresh_loading).visibility = failureVisibility
+        if (failed) {
+            findViewById<ProgressBar>(R.id.webview_pb).visibility = View.GONE
+        }
     }
 
 }
